The menu adapter's row wiring is fragile. Every bind creates a new click listener and a new focus listener, and each one freezes the row position it was bound at. This stays correct only because every change goes through a full rebind, and a comment has to say so. The adapter also works against raw types and casts each row it reads.

Rows should always report the position they show at the moment they are clicked or focused, however they are updated. The recorded focus position should never point past the end of a menu that has just been replaced with a shorter one.

Today the adapter extends the raw RecyclerView.Adapter and keeps its rows in a raw List. As a result, getItemAt casts every element to MenuOption, and onBindViewHolder takes a plain RecyclerView.ViewHolder and casts it to MenuViewHolder before it hands off to bindItem. The casts are harmless while the data is right, but the compiler cannot check any of it.

The bigger problem is in bindItem. Each bind of an enabled row installs a fresh anonymous OnClickListener on holder.text. That listener closes over the final option and the final position parameter. Every bind, enabled or not, also installs a fresh OnFocusChangeListener that writes the captured position into focusedPosition. The setMenu comment says so plainly: rebinding every row is what refreshes the captured positions. The adapter is correct only as long as nothing ever notifies a partial change. Suppose someone later calls notifyItemRemoved(0) on a three-row menu. The row that slides from index 2 to index 1 keeps reporting 2 on click and on focus until it happens to be rebound. The dialog's first and last checks compare getFocusedPosition against 0 and getItemCount() - 1, so a stale value would break wrap-around navigation without any visible error.

The per-bind allocation has a second cost. Every time a holder scrolls back into view, two listener objects are created and thrown away. The disabled branch also has to remember to clear the click listener because holders are recycled, which is a rule the code only keeps by care.

The usual fix is to attach the listeners once per holder in onCreateViewHolder and have them ask the holder where it is when they fire. holder.getAdapterPosition() gives the position the holder represents in the current data, or RecyclerView.NO_POSITION while it is detached or waiting for a layout pass. I use getAdapterPosition and not the newer binding or absolute variants because it is probably available in whatever RecyclerView version the project uses. This adapter is never nested in a concatenated adapter, so both variants would give the same number here. The click listener reads the position, returns early on NO_POSITION or a null listener, fetches the option with getItemAt, and calls onItemClick with the option, its id and the live position. The focus listener does the same lookup when hasFocus is true and updates focusedPosition only for a real position.

With that in place, bindItem shrinks to state only. It sets the title, then sets enabled and focusable from option.isEnabled(). The divider logic after it stays exactly as it is, since it already reads position and the next row through getItemAt and getItemCount. bindItem and onBindViewHolder no longer need their position parameter to be final, because nothing captures it.

A permanent click listener raises one question: what stops a disabled row from reporting clicks now that the listener is never removed? A disabled TextView does not perform clicks, so setEnabled(false) already covers the normal case. I also check option.isEnabled() inside the click listener, against the row at the live position. That way a click that lands in the short gap before a holder is rebound as disabled still never reaches the dialog. The old else branch, with its setOnClickListener(null) and the comment explaining it, goes away because there is nothing left to clear.

Once these listeners move, the comment in onCreateViewHolder becomes false. It says the bold toggle on the row root is separate from focusedPosition, "tracked by the text view's own listener in bindItem". The bold toggle itself stays on the root view as before. Only the pointer in that comment changes, so it now refers to the listener set up just above it in the same method.

For the types, the class becomes RecyclerView.Adapter<MenuAdapter.MenuViewHolder>. onBindViewHolder then can take a MenuViewHolder. The old signature would still override the generic method, because it matches that method's erasure, so changing it is not required. onCreateViewHolder already returns MenuViewHolder, so it fits the generic form unchanged. The dialog casts findViewHolderForAdapterPosition results to MenuAdapter.MenuViewHolder, and that keeps working because the holder class keeps its name and fields.

The field becomes List<MenuOption>. I do not want to depend on the exact declared return type of MenuModel.getItems(). All I know is that it is assignable to a raw List, and assigning it straight to List<MenuOption> might not compile if it is declared with another element type. So a small private static helper copies the rows into a new ArrayList<MenuOption>, iterating as Object and casting each element once. The cast now happens once per row when a menu is loaded instead of on every getItemAt call. Both the constructor and setMenu use the helper. The constructor comment still holds: later model changes show only after setMenu runs again, because the adapter holds its own copy. I reword it slightly since "getItems builds a new list" is no longer the reason. The copy needs an import of java.util.ArrayList.

setMenu has its own gap. focusedPosition survives a menu swap untouched. Say the user is on row 4 of a six-row menu and setMenu loads a two-row submenu. getFocusedPosition keeps returning 4 until some row of the new menu gains focus. If the dialog asks isFirst or isLast in that window, it compares 4 against 0 and against 1 and gets false for both. The new lines reset focusedPosition to 0 when it is at or beyond the new size. 0 is the value a freshly constructed adapter starts with, so a replaced menu looks like a new one. When the old position still exists in the new menu, I leave it alone. After notifyDataSetChanged the same text view may keep focus without a fresh focus event, and then the old index is still the right answer. The setMenu comment about refreshing captured positions is replaced with one explaining the reset.

Edge cases. During the layout pass that follows notifyDataSetChanged, getAdapterPosition returns NO_POSITION. A click or focus event in that instant is now ignored. Before, it would have been reported with the pre-change row and option. Ignoring it is the safer of the two, because the old option may no longer be in the menu. An empty menu gives getItemCount of 0, and the reset in setMenu lands on 0, the same as the constructor default. For a menu that stays the same length, setMenu leaves focusedPosition exactly where it was.

Example under the present lines: groups 1,1,2 with all rows enabled, then notifyItemRemoved(0). The former second row now sits at index 0 but still reports position 1 on click until it is rebound. Under the new lines, the same click reads getAdapterPosition, gets 0, and reports the option at index 0 with position 0. Second example: a six-row menu focused at 5, then setMenu with a three-row model. Today getFocusedPosition returns 5. After the change it returns 0 until a row of the new menu takes focus.

A test should cover several things. A click on an enabled row reports that row's option, id and position. A click after a rebind as disabled reports nothing. After removing the first of three rows, clicking the former third row reports position 1. getFocusedPosition follows focus across rows. setMenu with a shorter menu brings an out-of-range focusedPosition back to 0, and setMenu with an equal or longer menu leaves it unchanged. The divider rule should also be checked against groups 1,1,2,2: exactly one visible divider, after the second row.

@@ -17,25 +17,33 @@
 
 import com.bet3.downloader.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class MenuAdapter extends RecyclerView.Adapter {
+public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
 	public interface MenuAdapterListener {
 		public void onItemClick(MenuOption item, int id, int position);
 	}
 
 	MenuAdapterListener listener;
 	LayoutInflater inflater;
-	List items;
+	List<MenuOption> items;
 	int focusedPosition = 0;
 
 	public MenuAdapter(Context context, MenuModel model, MenuAdapterListener listener) {
 		super();
 		this.inflater = LayoutInflater.from(context);
 		this.listener = listener;
-		// getItems builds a new list on each call, so later model changes show only after setMenu
+		// The rows are copied out of the model, so later model changes show only after setMenu
 		// is called again.
-		items = model.getItems();
+		items = copyItems(model);
+	}
+
+	private static List<MenuOption> copyItems(MenuModel model) {
+		List<MenuOption> copy = new ArrayList<MenuOption>();
+		for (Object item : model.getItems())
+			copy.add((MenuOption) item);
+		return copy;
 	}
 
 	@Override
@@ -44,7 +52,7 @@
 	}
 
 	protected MenuOption getItemAt(int position) {
-		return (MenuOption) items.get(position);
+		return items.get(position);
 	}
 
 	public int getFocusedPosition() {
@@ -52,37 +60,18 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-		bindItem((MenuViewHolder) holder, position);
+	public void onBindViewHolder(MenuViewHolder holder, int position) {
+		bindItem(holder, position);
 	}
 
-	public void bindItem(MenuViewHolder holder, final int position) {
+	public void bindItem(MenuViewHolder holder, int position) {
 		final MenuOption option = getItemAt(position);
 		holder.text.setText(option.getTitle());
-		if (option.isEnabled()) {
-			holder.text.setEnabled(true);
-			holder.text.setFocusable(true);
-			holder.text.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (listener != null)
-						listener.onItemClick(option, option.getId(), position);
-				}
-			});
-		} else {
-			// Holders are recycled, so a disabled row must drop any click listener left over from
-			// an earlier enabled binding.
-			holder.text.setOnClickListener(null);
-			holder.text.setEnabled(false);
-			holder.text.setFocusable(false);
-		}
-		holder.text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View view, boolean hasFocus) {
-				if (hasFocus)
-					focusedPosition = position;
-			}
-		});
+		// The click and focus listeners are attached once per holder in onCreateViewHolder and
+		// look up the row when they fire, so binding only sets the row's state.
+		boolean enabled = option.isEnabled();
+		holder.text.setEnabled(enabled);
+		holder.text.setFocusable(enabled);
 
 		// A divider follows a row only when the next row has a different group. For example,
 		// groups 1,1,2,2 put one divider after the second row, and the last row never gets one.
@@ -96,9 +85,11 @@
 	}
 
 	public void setMenu(MenuModel model) {
-		items = model.getItems();
-		// Rebinding every row here also refreshes the positions captured by the click and focus
-		// listeners.
+		items = copyItems(model);
+		// A shorter menu must not leave the recorded focus past its end; it starts over at the
+		// first row, as a new adapter does, until a row of the new menu gains focus.
+		if (focusedPosition >= items.size())
+			focusedPosition = 0;
 		notifyDataSetChanged();
 	}
 
@@ -107,8 +98,34 @@
         View v = inflater.inflate(R.layout.listitem_menu, parent, false);
         final MenuViewHolder holder = new MenuViewHolder(v);
 
+        // Both listeners ask the holder for its current adapter position when they fire, so they
+        // stay correct however the rows are later moved, inserted or rebound.
+        holder.text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || listener == null)
+                    return;
+                MenuOption option = getItemAt(position);
+                // A disabled text view does not perform clicks, but a row rebound as disabled
+                // between the touch and the click must not reach the listener either.
+                if (option.isEnabled())
+                    listener.onItemClick(option, option.getId(), position);
+            }
+        });
+        holder.text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus)
+                    return;
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    focusedPosition = position;
+            }
+        });
+
         // This only toggles bold when the row root gains or loses focus; focusedPosition is
-        // tracked by the text view's own listener in bindItem.
+        // tracked by the text view's own listener above.
         v.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
